Callers that start an image upload never learn how it ended. When it works, the task shows the small image, shows a toast and stores the URLs. When the server refuses it, only a toast appears. When the HTTP call fails, nothing visible happens at all. A screen that wants to re-enable a button, hide a progress indicator or use the new URLs at once has no way to react. Callers should be able to ask to be told of success, with both full URLs, and of any failure. Existing uses must keep working unchanged.

Today onPostExecute is the only place where the outcome of an upload becomes known, and it keeps that knowledge to itself. On success it builds the display URL from getSite() followed by getImagemin(), hands it to ImageLoader, toasts, and then, depending on flag, stores the small and full URLs through one of the efanyiApp setter pairs. On a server-side refusal it toasts bean.getMsg(). When strResult is null, which uploadFilePOST returns for a non-200 status or after an exception, everything in onPostExecute after the super call is skipped and the comment there says the case was only logged. The task is fire-and-forget: execute(0) is called and nothing comes back to the caller.

That becomes a problem as soon as a screen needs to react. A caller that disables a button while the upload runs has no signal to enable it again. A caller that wants the new URL right away has to read it back from efanyiApp, and only for flag values 1 to 4. For any other flag the URLs are not stored anywhere. In the null case the user sees nothing at all, and the caller cannot fill that gap because it never hears of it.

I plan to give the task an optional listener: a small nested interface with one method for success and one for failure, called on the main thread from onPostExecute. The success method receives the same two strings the flag branches already build, site followed by imagemin and site followed by image. The caller therefore gets the exact values that efanyiApp stores, and gets them for every flag, not only 1 to 4. The failure method receives the server's msg when Gson read a reply whose isSuccess() is false, and null when there was no usable reply.

I considered putting a public setter on the task instead of a constructor argument. A constructor keeps the listener fixed before execute runs, and it matches how everything else reaches the task, which is all through the constructor. To keep current callers untouched, the four-argument constructor stays exactly as it is. The new five-argument form delegates to it with this(...) and then sets the field. The existing uses, one with flag 2 and a PNG stream and one with flag 1 and an empty stream, compile and behave as before, because their listener field stays null and every notification is guarded by a null check.

I also considered a plain Runnable or a boolean callback. A single boolean callback would lose both URLs on success and the message on failure, and those are exactly what a screen needs. Two methods on one interface keep the call sites readable and leave no guessing about which argument means what.

The order of the calls matters. The listener is called after the screen work is done: after the ImageLoader call, the toast and the efanyiApp setters on success, and after the toast on refusal. A listener that reads efanyiApp, or that dismisses the activity, then sees the stored values and does not race with the toast. Nothing about the toasts, the stored URLs or the flag handling changes. The listener only observes.

Take a reply that Gson reads as successful, with site "S/", imagemin "a_min.jpg" and image "a.jpg". Under flag 2 the present code displays "S/a_min.jpg", toasts 修改成功, and stores "S/a_min.jpg" and "S/a.jpg" through saveImage_visat and saveImage_visat_image. With the change it does all of that and then calls onUploadSuccess("S/a_min.jpg", "S/a.jpg"). Under flag 7 it does the same screen work, stores nothing as before, and the listener still gets both URLs. Now take a reply where isSuccess() is false and msg is "too big". Today that gives only the toast "too big". With the change the toast still appears and onUploadFailed("too big") follows. A 500 status gives a null strResult. Today that does nothing. With the change it calls onUploadFailed(null) and still shows nothing on screen.

One edge case I am leaving alone is a reply that fails Gson parsing, or a success reply whose data list is empty. Both would throw inside onPostExecute today, and they still throw. Catching that would change behaviour beyond what this task asks for, and the listener cannot be promised a call in those cases. The header comment and the comment above the null check both become incomplete, so I will update them to say that the optional listener hears of every outcome the task handles, and that the null case is now reported to it as well as logged.

A test should cover three things. A listener passed with a successful reply receives the two concatenated URLs, once, after the flag setters have run. A server refusal passes the msg through. A null result, which the empty-stream case with flag 1 is likely to produce against a server that rejects it, or any non-200 status, produces onUploadFailed(null). The existing four-argument calls should still run without a listener and without any new exception.

@@ -4,7 +4,9 @@
  * shows the small image (site followed by imagemin) in the given ImageView, shows a toast, and
  * stores the small and full (site followed by image) URLs through one of four efanyiApp setter
  * pairs chosen by flag. A null reply from a non-200 status or an exception leads to no change on
- * screen.
+ * screen. An optional UploadListener, passed to the five-argument constructor, is told of every
+ * such outcome on the main thread after the screen work: success with both full URLs, or failure
+ * with the server's msg (null when there was no usable reply).
  */
 package com.obrelia.therad;
 
@@ -44,12 +46,40 @@
     private UploadImageBean bean;
     private ImageView portraitImageView;
     private Activity activity;
+    /**
+     * May be null; then the task behaves exactly as it did without one.
+     */
+    private UploadListener listener;
+
+    /**
+     * Told of the outcome on the main thread, after the ImageView, toast and stored URLs are done.
+     */
+    public interface UploadListener {
+        /**
+         * @param imageminUrl site followed by imagemin
+         * @param imageUrl    site followed by image
+         */
+        void onUploadSuccess(String imageminUrl, String imageUrl);
+
+        /**
+         * @param message the server's msg, or null when no usable reply came back
+         */
+        void onUploadFailed(String message);
+    }
 
     public UpPicAsynTask(Activity activity,ImageView portraitImageView, InputStream in, int flag) {
         this.activity = activity;
         this.portraitImageView = portraitImageView;
         is=in;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public UpPicAsynTask(Activity activity,ImageView portraitImageView, InputStream in, int flag, UploadListener listener) {
+        this(activity, portraitImageView, in, flag);
+        this.listener = listener;
     }
 
     /**
@@ -64,8 +94,8 @@
     @Override
     protected void onPostExecute(String strResult) {
         super.onPostExecute(strResult);
-        // null means the upload failed at the HTTP level; that case was only logged in
-        // uploadFilePOST.
+        // null means the upload failed at the HTTP level; that case is logged in uploadFilePOST
+        // and reported to the listener, if any, with a null message.
         if(strResult != null) {
             Gson gson = new Gson();
             bean = gson.fromJson(strResult, UploadImageBean.class);
@@ -103,11 +133,21 @@
 
                 }
 
+                if (listener != null) {
+                    listener.onUploadSuccess(bean.getData().get(0).getSite()+bean.getData().get(0).getImagemin(),
+                            bean.getData().get(0).getSite()+bean.getData().get(0).getImage());
+                }
+
             }else {
                 // A server-side failure shows the server's own message.
                 Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onUploadFailed(bean.getMsg());
+                }
             }
 
+        } else if (listener != null) {
+            listener.onUploadFailed(null);
         }
     }
 
